On the top-up screen, picking a preset amount and then typing a different one leaves the preset's check box ticked. The screen then shows one amount as selected while the field holds another, and tapping the stale box to pick that preset again wipes the field instead.

Once the text no longer matches what the preset wrote, the preset boxes should become unticked, and the typed text must stay exactly as entered. Tapping a ticked preset should still clear the field, and switching between presets should still leave only the new one ticked.

The watcher already has the check this needs: when the field's text differs from etStr, it calls clearChoose. That check can never succeed, because just before it the watcher copies the current text into etStr whenever isFirst is true. isFirst starts as true, and I find nothing that sets it to false, so etStr always equals the text it is compared with. The call to clearChoose from the watcher is dead code in practice.

Take a preset that writes "20.0" into the field, after which the user appends a 5. Under the present lines the watcher receives "20.05", stores "20.05" in etStr, compares the two, finds them equal and skips clearChoose. The 20 box stays ticked next to a field that says 20.05. If the user then taps that box hoping to return to 20, the box goes from ticked to unticked, so its listener takes the else branch, sets money to 0 and empties the field. It takes a second tap to get the preset back.

Dropping isFirst and its assignment makes etStr hold only what a preset put there. I expect setMoneyOne and setMoneyTwo to store their text in etStr before calling setText, since otherwise a preset would untick itself as soon as it was chosen; that order is what the comparison rests on. Setting isFirst to false after the first change would be the smaller repair, but it would leave etStr holding whatever arrived first, which has no meaning for the comparison. The flag serves no purpose, so it goes.

That alone would trade one fault for a worse one. clearChoose calls setChecked(false) on every box, and a box that really changes state notifies its listener. The listener's else branch sets money to 0 and calls moneyEt.setText(""). So with only the comparison repaired, appending the 5 would untick the box and, in the same pass, erase the text the user has just typed. The listeners have to tell a tap from a box being cleared by the screen itself.

I use a boolean, isClearing, which clearChoose sets before its two loops and resets after them. Both row listeners return at once while it is true. With "20.05" against an etStr of "20.0", the watcher now sees a difference, clearChoose unticks the 20 box, its listener does nothing, and the field keeps "20.05". Detaching and reattaching the listeners around the loops would also work, but it needs a reference to each one, and they are created anonymously inside the loops. Moving to click listeners would change how boxes react to any checked state set by other means, which is more than this fault calls for.

Taps keep their results. When the user taps a second preset, its listener runs with isClearing false and calls clearChoose, which quietly unticks the first one; the flag is false again by the time setChecked(isChecked) and the setMoney call run. The only difference on that route is that the old box no longer empties the field on its way out, and the new preset overwrites the field anyway. Tapping a ticked preset still reaches the else branch. The setText("") there makes the watcher call clearChoose once more, which is harmless because every box is already unticked.

A few edges are worth settling. Deleting all the text after a preset also differs from etStr, so the box is unticked, as it should be. Retyping exactly "20.0" by hand does not tick the box again; the comparison only ever clears, and I leave it that way. Everything here runs on the main thread within one call, so a plain field is enough. ChatActivity and ImageDetailActivity open this screen by its class alone, so nothing changes for them.

A test should pick a preset, append a digit, and assert that every box is unticked and the field still holds the full typed text. It should also cover switching from a first-row preset to a second-row one, with only the second ticked and its amount in the field, and tapping a ticked preset, with the field left empty. The first case matters most, because it fails both today and with a repair that touches only the comparison.

@@ -97,7 +97,11 @@
      */
     float money;
     private Dialog dialog;
-    boolean isFirst = true;
+    /**
+     * True only while clearChoose unchecks the preset boxes. The box listeners ignore those
+     * changes, so clearing the boxes never touches the amount or the text field.
+     */
+    private boolean isClearing = false;
     /**
      * Preset amount in hundredths from the "data" extra. 0 leaves the field empty.
      */
@@ -134,9 +138,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isFirst) {
-                    etStr = s.toString();
-                }
+                // Only the presets write etStr, so a difference means the user changed the text by
+                // hand and no preset applies any more. The typed text itself is kept.
                 if (!etStr.equals(s.toString())) {
                     clearChoose();
                 }
@@ -387,6 +390,11 @@
             childAt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A box unchecked by clearChoose was not tapped, so the field must stay as it
+                    // is.
+                    if (isClearing) {
+                        return;
+                    }
                     // clearChoose unchecks every box, including the one clicked, and isChecked is
                     // then restored. This leaves at most one preset checked across both rows.
                     clearChoose();
@@ -394,7 +402,7 @@
                     if (isChecked) {
                         setMoneyOne(finalI);
                     } else {
-                        // Unchecking a preset clears both the amount and the text field.
+                        // Tapping a checked preset clears both the amount and the text field.
                         money = 0;
                         moneyEt.setText("");
                     }
@@ -407,6 +415,10 @@
             childAt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Same rule as in the first row: only taps may change the amount.
+                    if (isClearing) {
+                        return;
+                    }
                     clearChoose();
                     childAt.setChecked(isChecked);
                     if (isChecked) {
@@ -467,7 +479,12 @@
         moneyEt.setSelection(moneyEt.getText().length());
     }
 
+    /**
+     * Unchecks every preset in both rows without changing money or the text field. isClearing
+     * keeps the box listeners quiet until both loops are done.
+     */
     private void clearChoose() {
+        isClearing = true;
         for (int i = 0; i < cbLl1.getChildCount(); i++) {
             CheckBox childAt = (CheckBox) cbLl1.getChildAt(i);
             childAt.setChecked(false);
@@ -476,6 +493,7 @@
             CheckBox childAt = (CheckBox) cbLl2.getChildAt(i);
             childAt.setChecked(false);
         }
+        isClearing = false;
     }
 
     /**
